In the canopy table, the drop-downs for choosing a crop coefficient gage or grid list only bare names. Someone assigning records to many subbasins cannot tell from the list which ones are already in use, or by how many rows, without scanning the whole column. Please have each gage or grid in the open list show, after its name, the number of rows in the table that currently use it. Records no row uses, and the "no gage" and "no grid" entries, should look as they do now. The text in the cells and the values stored must not change.

The gage and grid columns each get a combo box as their editor, and the only thing configured on it afterwards is its set of entries, through refreshCombo with model column 4 for gages and 5 for grids. Nothing there touches how an entry is drawn, so the open list shows plain names. The information the user wants is already in the table, because the same two model columns hold the name chosen for each row. What is missing is a link between the list and those columns.

The tempting route is to put the count into the entries themselves, by having the name suppliers return something like "Corn (2)". That would be wrong here: the entry is also the value. The string picked in the combo box becomes the cell value, and the refresh pass treats a cell holding an unknown name as one to be reset to the first entry. Decorated names would end up in the model and would stop matching real records. The count therefore belongs purely in the drawing of the list, which in Swing means the combo box's renderer.

I wrap the renderer the combo box already has instead of installing a fresh DefaultListCellRenderer. SelectableComboBox or CellEditorAdapter may well set up a renderer of their own, and I do not want to lose its colours or borders. For the same reason the wrapping happens after the editor has been assigned to the column. The wrapper lets the existing renderer do its work and then, if the result is a JLabel, replaces its text. If some renderer returns another kind of component, the entry simply appears as it does today.

The index passed to the renderer settles which entries get a count. Swing passes -1 when it draws the current choice in the closed combo box, so that text stays bare. Index 0 is the no-gage or no-grid name, which is not a record, so a count there would only be noise. Requiring an index above 0 covers both cases. A record with no matching rows also keeps its plain name, so "(0)" never appears.

Take a table of four subbasins whose gage cells hold "Corn", "Corn", "Wheat" and the no-gage name, with gages "Barley", "Corn" and "Wheat" available. Today the open list reads no-gage name, "Barley", "Corn", "Wheat". With the wrapper it reads no-gage name, "Barley", "Corn (2)", "Wheat (1)". Choosing "Corn (2)" still stores "Corn", because the combo box model holds the bare string and only the label differs.

The count is taken from the table model at the moment an entry is drawn, not kept in a map. A stored tally would have to follow every cell change, fill action and rename, and it could easily go stale. The price is one pass over the rows for each entry drawn, which is fine for ordinary tables; with very large record lists it might deserve another look. The row being edited counts with its stored value until the edit is committed, which matches "currently use". A null cell matches nothing, and other values are compared through toString.

The listeners for gages and grids call refreshCombo on these same editors with columns 4 and 5 when records change. That replaces the entries, but a renderer belongs to the combo box and not to its model, so the counts carry on working for added and renamed records without any work in the listeners. One limit remains: the count sits at the end of the label, so in a narrow column a long name may be cut off before it.

A test should build a table with known gage cells, ask the gage editor's renderer for its component at several indexes, and check the label text: the count for a used name, the plain name for an unused one, and no count at index 0 or -1. It should change a cell and render again to see the number follow. The same check on the grid editor pins down that it reads column 5 and not 4, and picking a counted entry should still give the bare name.

@@ -21,6 +21,7 @@
 import hms.model.data.grid.DataType;
 import hms.model.data.grid.GridModelObserver;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +31,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -145,6 +148,8 @@
         // this first pass sets any null or unknown gage cell to the first entry, which is the
         // no-gage name.
         refreshCombo(gageMethodEditor, this::getGageNames, 4, null, null);
+        // The open list also tells how many rows use each gage.
+        showUsageCounts(gageMethodEditor, 4);
 
         // Grid names
         this.gridMethodEditor = new SelectableComboBox<>();
@@ -152,6 +157,8 @@
         // Column 5 is the grid column's index in the model, and this pass treats grid cells the
         // same way as the gage pass above.
         this.refreshCombo(gridMethodEditor, this::getGridNames, 5, null, null);
+        // The open list also tells how many rows use each grid.
+        showUsageCounts(gridMethodEditor, 5);
 
         // Simultaneous column:
         String[] simultaneousMethods = new String[] {
@@ -229,6 +236,46 @@
     }
 
     /**
+     * Shows the number of rows using each record after its name in the open list of a combo box
+     *
+     * @param combo  ComboBox that lists the record names
+     * @param column Column number in the model that holds the selected names
+     */
+    private void showUsageCounts(SelectableComboBox<String> combo, int column) {
+
+        // The present renderer still draws the entry, and only the label text is extended. The
+        // entries themselves stay bare names because they are also the cell values.
+        ListCellRenderer<? super String> renderer = combo.getRenderer();
+        combo.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+            Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Index -1 is the closed combo box and index 0 is the entry for no record.
+            if (index > 0 && cell instanceof JLabel) {
+                int count = countRowsUsing(value, column);
+                if (count > 0) {
+                    ((JLabel) cell).setText(value + " (" + count + ")");
+                }
+            }
+            return cell;
+        });
+    }
+
+    /**
+     * @param name   Record name
+     * @param column Column number in the model
+     * @return The number of rows whose value in the column is the given name
+     */
+    private int countRowsUsing(String name, int column) {
+        int count = 0;
+        for (int i = 0; i < this.getModel().getRowCount(); ++i) {
+            Object value = this.getModel().getValueAt(i, column);
+            if (value != null && value.toString().equals(name)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clean up
      */
     @Override
